The details tests only ever go one related page deep and come back once. Nothing checks that several pages can be stacked and popped in order. Nothing checks that a page reached by back shows its own data again, including rating, strips and the scroll position. Nothing checks that its toolbar actions use that page's data rather than the page just left, or that the same game can sit twice on the stack. Regressions in the back stack would slip through. Please add coverage for these multi-page journeys, each ending back on Search.

The suite already reaches related pages in a few tests. j17 scrolls the Skyforge page, taps the first DLC cover, waits for Ember Isles, presses back through the OnBackPressedDispatcher, and checks the toolbar title and the restored scroll offset. moreButtonSharesAgainAfterAVisitToARelatedGame does a single hop and back too, but only to test the spinner. Every journey in the file is therefore exactly one page deep. Back is pressed once, and what the returning page then shows is barely inspected beyond its title.

That leaves the part of the details screen most likely to break under refactoring untested. A details page on top of another details page, reached by a card tap, is a back stack. A stack of two can be broken in ways a stack of one never shows. Back could pop two entries at once, or skip the middle page. It could restore the bottom page's scroll only when it is directly under the top. It could rebind the wrong game's data into a recreated view. The toolbar actions could keep reading the data of the page that was last loaded rather than the one showing.

I want three new journeys, all built from data the file already pins down. The Bundles strip's first card is "Skyforge Chronicles: Complete Edition". On that page the Bundled Games strip lists "Skyforge Chronicles Skyforge Chronicles: Ember Isles Skyforge Chronicles: Shattered Sky". Since texts only collects visible, attached views, all three cards are attached children, so getChildAt(1) is Ember Isles and getChildAt(0) is Skyforge Chronicles itself. The ratings are known too: 8.6 for Skyforge, "?" for the bundle and 7.9 for Ember Isles. The bundle page has no links, so sharing there gives "No links to share". The Skyforge link dialog has eight rows with Steam first and copies "https://store.steam.example/app/1001". Relying only on these facts keeps the new tests from resting on fixture rows I have not seen asserted anywhere.

The first journey extends j17 to two levels. It scrolls Skyforge to 900 and reads back the clamped offset y, as j17 does. It then opens the bundle, then Ember Isles from the Bundled Games strip. The first back press must land on the bundle, showing "?" and its three bundled games again. The second must land on Skyforge with 8.6 and the same y. A last back leaves for Search. Under the present tests, a bug that sent back from Ember Isles straight to Skyforge would pass every assertion, because no test ever has a middle page. Under the new test, the goBackTo wait for "Skyforge Chronicles: Complete Edition" would time out instead.

The second journey puts the same game on the stack twice. From Skyforge it opens the bundle, and from there Skyforge again via the first bundled card. This is the case where an implementation that collapses to an existing entry, or keys restored state by game id, would go wrong. One back press must show the bundle, not the lower Skyforge page. The next shows Skyforge with its rating and its five media items. Everything I assert about the stacked copy is data the file already states for that game, so the test rests only on the back-stack behaviour it is meant to pin down.

The third journey checks that the toolbar actions follow the page shown after back. On the bundle page, share gives "No links to share" and no dialog; bundlePageListsItsGamesAndHasNoLinksToShare already shows the toast on its own. After going back to Skyforge, share must open the chooser with all eight labels in the order "Steam Playstation XBox Official Wikipedia Twitter Discord Subreddit". Tapping the first row must copy the Steam URL. The list action must again give the "Game must be in library to add to list" toast, because the game is not followed. If the activity kept the bundle's data for its menu, share would keep toasting after back, and this test catches that.

I considered reusing the parent link in the DLC summary as a hop. parentLinkAndRecommendationsOpenTheirPages shows that the span navigates. But nothing in the file shows whether that navigation pushes a page or pops to the existing one. Asserting either would be a guess about intended behaviour, so I stay with card taps, whose push-then-back behaviour j17 already establishes.

I also considered driving these journeys with the same two lines j17 repeats, the dispatcher call and waitForDetails. With six or so back presses across three tests that becomes noise. I'll add a small private goBackTo(name) next to backToSearch that presses back and then calls waitForDetails(name). Because waitForDetails matches the MainInfo title, goBackTo doubles as the assertion that the right page came back. It also keeps waitForDetails' 500 ms idle, so the checks after it read a settled page. I leave j17 and the share-again test untouched, so their existing wording and waits stay exactly as they are.

Edge cases are mostly about timing. On the bundle page the Bundled Games section appears after the title matches, which bundlePageListsItsGamesAndHasNoLinksToShare handles with an explicit waitFor. I repeat that wait on arrival and again after returning to the bundle, so neither the strip taps nor the text comparison race the section. For the scroll check I keep j17's extra idleFor(300) after reaching Skyforge, since restoring the scroll may take a frame beyond the title match. Every journey ends with backToSearch, whose own wait is the check that the last details page is gone and the SearchView is back. I do not assert that the result card is still listed, because playTimeBoxVariants resubmits the query after backToSearch, which suggests that is not something to rely on.

In the share journey I assert the latest dialog is null on the bundle page. That holds because openDetails marks the tours done, and failedDetailsRequestShowsTheErrorTextAndMenusWait already relies on no dialog having been shown after launch and search. The later dialog lookup happens after an idleFor(200), matching j15. The label check uses texts on the dialog's status_list, so the row order and the visibility of every row are pinned together.

Besides the three tests and the helper, the file header comment gains a sentence saying that multi-page tests come back one page at a time through goBackTo, which checks each page's title. The class Javadoc, which lists the jobs covered, notes the back-stack journeys as well. Both comments would otherwise undersell what the file covers. None of this changes any existing assertion, helper signature or server table, and no test edits fixture data, so no finally blocks are needed.

@@ -5,7 +5,8 @@
  * started intents, toasts, dialogs and the clipboard. Sections are found by walking the view tree
  * for a heading TextView and taking its parent. texts gathers the visible TextViews with the given
  * ids in layout order. Tests that edit a server table restore it in a finally block, so the data
- * is put back even if a step fails.
+ * is put back even if a step fails. Tests that go several related pages deep come back one page at
+ * a time with goBackTo, which waits for the title of each page before the next checks run.
  */
 package com.evvenia.videogamemanager;
 
@@ -53,7 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
-/** Details jobs J13–J17, J19–J21, reached as a user does: Library → search FAB → Search → a result card. */
+/** Details jobs J13–J17, J19–J21 and back-stack journeys, reached as a user does: Library → search FAB → Search → a result card. */
 public class GameDetailsJobsTest extends LaunchedApp {
 
     // ------------------------------------------------------------------ jobs
@@ -227,6 +228,43 @@
     }
 
     @Test
+    public void j17_backThroughSeveralRelatedPages() throws Exception {
+        openDetails("Skyforge Chronicles");
+        ScrollView scroll = (ScrollView) view(R.id.ScrollView);
+        scroll.scrollTo(0, 900);
+        idleFor(100);
+        int y = scroll.getScrollY();
+        assertTrue(y > 0);
+
+        // Two hops: the bundle from the Bundles strip, then Ember Isles, the second of its bundled
+        // games.
+        strip("Bundles").getChildAt(0).findViewById(R.id.cover).performClick();
+        waitForDetails("Skyforge Chronicles: Complete Edition");
+        waitFor(() -> section("Bundled Games") != null);
+        strip("Bundled Games").getChildAt(1).findViewById(R.id.cover).performClick();
+        waitForDetails("Skyforge Chronicles: Ember Isles");
+        assertEquals("7.9", text(view(R.id.MainInfo), R.id.rating_number));
+
+        // Each back press returns exactly one page, and that page shows its own data again.
+        goBackTo("Skyforge Chronicles: Complete Edition");
+        assertEquals("Skyforge Chronicles: Complete Edition", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        assertEquals("?", text(view(R.id.MainInfo), R.id.rating_number));
+        waitFor(() -> section("Bundled Games") != null);
+        assertEquals("Skyforge Chronicles Skyforge Chronicles: Ember Isles Skyforge Chronicles: Shattered Sky",
+                texts(strip("Bundled Games"), R.id.title));
+
+        // The bottom page keeps its scroll position even with two pages stacked on top of it.
+        goBackTo("Skyforge Chronicles");
+        idleFor(300);
+        assertEquals("Skyforge Chronicles", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        assertEquals("8.6", text(view(R.id.MainInfo), R.id.rating_number));
+        assertEquals(y, ((ScrollView) view(R.id.ScrollView)).getScrollY());
+
+        // One more back leaves the details pages for Search.
+        backToSearch();
+    }
+
+    @Test
     public void j19_playTimes() throws Exception {
         openDetails("Skyforge Chronicles");
         // The play-time box becomes visible after the main details, so the test waits for it.
@@ -365,6 +403,37 @@
     }
 
     @Test
+    public void toolbarActionsFollowThePageShownAfterBack() throws Exception {
+        openDetails("Skyforge Chronicles");
+        strip("Bundles").getChildAt(0).findViewById(R.id.cover).performClick();
+        waitForDetails("Skyforge Chronicles: Complete Edition");
+        waitFor(() -> section("Bundled Games") != null);
+        // The bundle has no links, so sharing on its page gives the toast and no dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals("No links to share", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on the game, share reads this page's links again, not the bundle's.
+        goBackTo("Skyforge Chronicles");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ViewGroup links = dialog.findViewById(R.id.status_list);
+        assertEquals(8, links.getChildCount());
+        assertEquals("Steam Playstation XBox Official Wikipedia Twitter Discord Subreddit", texts(links, R.id.link_text));
+        links.getChildAt(0).performClick();
+        idleFor(100);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://store.steam.example/app/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The list action also answers for this page: the game is not followed yet.
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        assertEquals("Game must be in library to add to list", ShadowToast.getTextOfLatestToast());
+        backToSearch();
+    }
+
+    @Test
     public void parentLinkAndRecommendationsOpenTheirPages() throws Exception {
         openDetails("Skyforge Chronicles");
         strip("DLCs").getChildAt(0).findViewById(R.id.cover).performClick();
@@ -388,6 +457,26 @@
         waitForDetails("Lantern Road");
         assertEquals("Lantern Road", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
         assertEquals("9.1", text(view(R.id.MainInfo), R.id.rating_number));
+    }
+
+    @Test
+    public void sameGameTwiceOnTheBackStack() throws Exception {
+        openDetails("Skyforge Chronicles");
+        strip("Bundles").getChildAt(0).findViewById(R.id.cover).performClick();
+        waitForDetails("Skyforge Chronicles: Complete Edition");
+        waitFor(() -> section("Bundled Games") != null);
+        // The first bundled game is the page underneath; opening it again stacks a second copy.
+        strip("Bundled Games").getChildAt(0).findViewById(R.id.cover).performClick();
+        waitForDetails("Skyforge Chronicles");
+        assertEquals("8.6", text(view(R.id.MainInfo), R.id.rating_number));
+
+        // Back from the copy lands on the bundle, not straight on the first Skyforge page.
+        goBackTo("Skyforge Chronicles: Complete Edition");
+        assertEquals("?", text(view(R.id.MainInfo), R.id.rating_number));
+        goBackTo("Skyforge Chronicles");
+        assertEquals("8.6", text(view(R.id.MainInfo), R.id.rating_number));
+        assertEquals(5, strip("Media").getAdapter().getItemCount());
+        backToSearch();
     }
 
     @Test
@@ -476,6 +565,13 @@
         waitFor(() -> view(R.id.searchView) != null && view(R.id.MainContent) == null);
     }
 
+    /** Presses back on a details page and waits until the page of the given game shows again. */
+    private void goBackTo(String name) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // waitForDetails matches the title, so a back press that lands on another page times out.
+        waitForDetails(name);
+    }
+
     private void waitForDetails(String name) {
         // Matching the title keeps the previous game's page from passing while a related game is
         // still loading.
